On the floor plan tab, a plan that reports photos always gets a button to view its picture, even when the property's floor plan image list has no image for it. Tapping that button can then crash instead of opening the viewer. Offer the button only where there is an image to open. Names, baths, size and price should still be listed for every plan.

The tab decides whether to show the picture button from plan.photoCount alone. Each plan with a positive count advances imageIndex, the row is tagged with that number, and the shared listener is attached. The class comment says the listener reads the tags back to open the viewer on the matching image, so the number is a position in the property's floor plan image list. Nothing in the rendering compares that position with the list. The count and the list are two separate pieces of data, and when they disagree the row promises something that cannot be delivered. The lookup at tap time is probably a plain get on the list, which throws for a position past the end, and a null list fails as well.

Take three plans: A with photoCount 0, B with 2 and C with 1, and an image list holding one entry. Today A is passed null and its button is GONE, B is passed 0, and C is passed 1 and gets a live button. Position 1 does not exist in a list of size 1, so tapping C fails. With the new condition imageCount is 1, B still gets 0, and C gets null because 1 is not less than 1, so its button is GONE like A's. If the list has two entries, C gets 1 and keeps its button exactly as now.

I could catch the problem in the listener and show a message, but the user would still be offered a button that does nothing useful, and a fitting message would probably need a new string resource. The rendering already has a state for a plan with no picture, and renderFloorPlanRow already accepts a null index, so I let null mean that there is no image to open. The row then depends on that one value rather than on photoCount and the index separately, and the tags, the listener and the visible button always go together.

The running index must keep advancing for every plan with photos, even once it has passed the end of the list, so that the numbering of the other plans does not move. A null list counts as zero images, which hides every button but leaves the name and info rows in place. This does not repair a list that is short because an image is missing in the middle: later plans would still point at the wrong picture, and the data here gives no way to detect that. I also need to check that getFloorPlanImageInfos is complete when the detail update arrives and is not filled in later, since the button is now decided at that moment.

A test should render plans A, B and C against lists of two, one and no entries and against a null list, checking which buttons are visible and which index tag each row carries. It should also confirm that all three plans keep their name and info rows in every case. LdpTabType only constructs the tab with a scroll view id, so it is unaffected.

@@ -3,7 +3,8 @@
  * in onCreateView. On each detail update the table is cleared and rebuilt from the property's
  * floor plan list: a category row whenever the plan type changes, then a name row and an info row
  * for each plan. Plans with photos are given a running image index, which is stored as a tag on
- * their info row along with the plan. A single click listener reads those tags back to open the
+ * their info row along with the plan, as long as the floor plan image list reaches that index.
+ * All other plans get no photo button. A single click listener reads those tags back to open the
  * floor plan viewer on the matching image. onCreateView must run before onDetailUpdate, because
  * the table and header fields are only set there.
  */
@@ -131,6 +132,11 @@
 
         PropertyDetail propertyDetail = updatedListing.getPropertyDetail();
         if (propertyDetail != null && propertyDetail.hasFloorPlanData()) {
+            // photoCount and the image list are separate data and may disagree, so the list decides
+            // how many plans can really be opened in the viewer.
+            List<ListingImageInfo> photoInfo = propertyDetail.getFloorPlanImageInfos();
+            int imageCount = photoInfo != null ? photoInfo.size() : 0;
+
             for (RentalFloorPlan plan : propertyDetail.floorPlans) {
                 String categoryName = plan.clientDisplayText.floorPlanType;
 
@@ -139,10 +145,15 @@
                     prevCateoryName = categoryName;
                 }
 
+                // Stays null when the plan has no photos or the image list has no entry for it.
+                Integer viewableImageIndex = null;
                 if (plan.photoCount > 0) {
                     imageIndex++;
+                    if (imageIndex < imageCount) {
+                        viewableImageIndex = imageIndex;
+                    }
                 }
-                renderFloorPlanRow(plan, plan.photoCount > 0 ? imageIndex : null, floorPlanClickListener);
+                renderFloorPlanRow(plan, viewableImageIndex, floorPlanClickListener);
                 hasFloorPlan = true;
             }
         }
@@ -183,13 +194,12 @@
         ((TextView)planInfoRow.findViewById(R.id.price)).setText(plan.clientDisplayText.price);
 
         Button btnViewPicture = (Button) planInfoRow.findViewById(R.id.btn_view_floor_plan_picture);
-        // Only plans with photos carry the tags and the listener. For the others the button is
-        // removed from the layout with GONE, so it can never be clicked.
-        if (plan.photoCount > 0) {
+        // Only plans with an image to open carry the tags and the listener. A null index means
+        // there is none, and the button is then removed from the layout with GONE, so it can never
+        // be clicked.
+        if (imageIndex != null) {
             planInfoRow.setTag(R.id.view_tag_id_ldp_floor_plan_data, plan);
-            if (imageIndex != null) {
-                planInfoRow.setTag(R.id.view_tag_id_ldp_floor_plan_image_index, imageIndex);
-            }
+            planInfoRow.setTag(R.id.view_tag_id_ldp_floor_plan_image_index, imageIndex);
             btnViewPicture.setOnClickListener(floorPlanClickListener);
         } else {
             btnViewPicture.setVisibility(View.GONE);
